Tapping the color item in the settings panel opens a new color dialog every time, even when one is already open. A quick double tap stacks two dialogs over the same controller, and the lower one keeps stale checks. When the panel is rebuilt or bound again, a dialog opened earlier stays up and keeps working on the old controller. Hosts also have no way to close the dialog when they go away. The panel should own at most one color dialog at a time. Reopening it should bring its checks up to date, and hosts should be able to close it.

Right now `showColorDialog` builds everything from scratch on every call. It picks a row layout by API level, fills a fresh `ColorChoiceAdapter` from `ColorController.getColors()`, creates an `AlertDialog` with multiple choice mode and shows it. It then walks the adapter and checks the rows whose color `cc.containsColor` reports. Last, it installs a `ColorItemClickListener` on the list. The panel keeps no reference to the dialog. Once `show()` returns, the panel cannot tell whether a color dialog is open, which controller it serves, or how to reach it again.

That matters because `ColorDialogClickListener` calls `showColorDialog` directly from the color button item. Each press therefore produces a new window. Take a double tap on the color item while `cc` holds, say, two selected colors. Today the first tap shows dialog A with those two rows checked, and the second tap shows dialog B on top with the same two rows checked. Both have their own `ColorItemClickListener`, which probably writes into the same `cc`. If the user ticks a third color in B and presses OK, A is still underneath showing only the original two checks. Any click in A then works from a picture of the selection that no longer holds. With the change, the second tap finds dialog A still showing for the same controller and context. It re-syncs A's checks from `cc` and returns, so only one window ever exists.

The same missing reference causes a second problem. `buildSettings` can run more than once over a panel's life, and `bind` goes through it too. A rebuild may come with a different `ColorController`. A dialog opened before the rebuild keeps its click listener bound to the old `cc`, so the user can keep changing a controller the panel no longer represents. The third gap is for hosts. Both the view that calls `buildSettings` with a root and the settings activity that calls `bind` have nothing to call to close the dialog when they go away, so an open dialog can outlive its window.

I want the panel to remember the dialog it has open, along with the pieces needed to refresh it: the `ListView`, the adapter, the controller and the context it was built with. Those become private fields next to `objectsItemId` and `flattenItemId`. They are all set just before `dialog.show()`, and they are all cleared together through one small helper, so they never drift apart.

I considered a different approach: build the dialog once and reuse the same `AlertDialog` on every later call. I am not taking it. The dialog is tied to the `context` passed in, and the strings and layout come from `targetcontext`. A panel that is bound again from a new activity would keep a dialog attached to a dead one. Keeping the dialog only while it is showing avoids that. Once it is dismissed the panel forgets it, and the next press builds a fresh one exactly as today.

So at the top of `showColorDialog`, if a dialog is tracked, I check two things. It must still be showing, and it must belong to the same controller and the same dialog context; I compare both by reference. If both hold, the call refreshes the checks and returns. Otherwise the old dialog is dismissed and the normal build path runs. That covers a request for a different controller, and also the odd case where the tracked dialog is no longer showing but was never reported as dismissed. In both cases the old window cannot linger.

Refreshing checks needs one place that maps the controller's selection onto the rows, so I pull the loop out into `syncColorChecks`. There is one deliberate difference from the present loop. The old loop only ever calls `setItemChecked(i, true)`, which is enough on a freshly created list where every row starts unchecked. On a dialog that is already open, a row may be checked while its color is no longer selected. The helper therefore passes `containsColor(...)` straight through as the checked value, so it clears as well as sets. On first show this gives exactly what the old loop gave, because it runs at the same point, after `show()`, on an all-unchecked list. If the panel tracks nothing, the helper does nothing.

Clearing the fields has to happen whenever the dialog goes away, whether by the OK button through `DialogOkListener`, by back, or by touching outside. The one hook that sees all of those is the dialog's dismiss listener. I attach a `DialogInterface.OnDismissListener` before `show()`, which needs the `DialogInterface` import. The listener clears the tracked state only if the dialog being dismissed is still the tracked one. This matters when a dialog is replaced: by the time the old dialog reports its dismissal, the new one may already be tracked, and forgetting it would bring duplicates back. I use an anonymous class rather than a lambda, to stay in the file's existing idiom and language level.

The public `dismissColorDialog` takes a local copy of the tracked dialog and clears the fields first. Only then does it dismiss the dialog if it is showing. Because the fields are already null when `onDismiss` fires, the identity check there is a no-op, so nothing runs twice. Calling it with no dialog open is harmless, which lets a host call it freely from its own teardown. Wiring that call into the activity and the view is a separate step in those classes. This file only provides the method.

`buildSettings` calls `dismissColorDialog()` first, before it resets `settings` and adds items. This closes any dialog left over from the previous build, including one from an earlier `bind`, since `bind` goes through `buildSettings`. The comment about `root` being null under `bind` remains true and stays where it is.

The new dialog path changes nothing visible otherwise. The layout choice, the adapter contents, the title, the positive button and its listener, the choice mode and the `ColorItemClickListener` installed after the checks are all the same, in the same order. `bind` and `buildSettings` keep their signatures. `objectsItemId`, `flattenItemId` and `setItemEnabled` stay as `DecorationToggleListener` and `ObjectsToggleListener` expect them. The only public addition is `dismissColorDialog`, and the javadoc of `showColorDialog` now says that a repeated call refreshes the open dialog instead of stacking a new one.

Edge cases I have checked against the new lines. Calling `showColorDialog` with the same controller but a different dialog context rebuilds, because the old window belongs to the other context. A `buildSettings` call with no dialog open only pays for nulling the already-null fields and a null check. Re-syncing while the user is mid-selection writes the controller's view back onto the rows. The click listener probably keeps the two in step already, so the rows should not jump. A tracked dialog is dropped only by the dismiss callback for that exact instance or by `dismissColorDialog`.

A test should pin down four things. Two consecutive `showColorDialog` calls with the same controller and context leave exactly one showing dialog, and the second call reflects the controller's current selection, unchecking a row whose color was removed in between. A call with a different controller dismisses the first dialog and shows a new one. Dismissing through the OK button clears the tracked state, so the next call creates a fresh dialog. And `buildSettings` or `dismissColorDialog` closes an open dialog, while repeat calls with nothing open do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
@@ -47,6 +48,21 @@
 	
 	/** The flatten item id. */
 	int flattenItemId;
+	
+	/** The color dialog currently open for this panel, or null when none is open. */
+	private AlertDialog colorDialog;
+	
+	/** The list of the open color dialog. */
+	private ListView colorList;
+	
+	/** The adapter of the open color dialog. */
+	private ColorChoiceAdapter colorAdapter;
+	
+	/** The controller the open color dialog was built for. */
+	private ColorController colorDialogController;
+	
+	/** The context the open color dialog was built with. */
+	private Context colorDialogContext;
 	
 	/**
 	 * Instantiates a new color panel.
@@ -65,6 +81,9 @@
 	 */
 	public final void buildSettings(Context context, Context targetContext, SliderCallback callback, SettingsView root, final ColorController cc) {
 		OnCheckedChangeListener listener;
+		// A dialog left open from an earlier build would keep working on the old controller.
+		dismissColorDialog();
+		
 		// root is null when called from bind, and then every item goes to fallbackSettings.
 		settings = root;
 		
@@ -105,7 +124,9 @@
 	}
 	
 	/**
-	 * Show color dialog.
+	 * Show color dialog. The panel keeps at most one color dialog open. When a dialog for the same
+	 * controller and context is already showing, its checks are brought up to date and no second
+	 * dialog is created.
 	 *
 	 * @param context the context
 	 * @param targetcontext the targetcontext
@@ -116,6 +137,16 @@
 		ListView list;
 		Point point;
 		final ColorChoiceAdapter adapter;
+		
+		// Only one color dialog per panel. A repeated request for the same controller and context
+		// refreshes the open dialog instead of stacking another one on top of it.
+		if (colorDialog != null) {
+			if (colorDialog.isShowing() && colorDialogController == cc && colorDialogContext == context) {
+				syncColorChecks();
+				return;
+			}
+			dismissColorDialog();
+		}
 		
 		// The row layout is chosen by API level: 11 and up use the list item layout, older
 		// versions the dialog layout.
@@ -144,17 +175,65 @@
 		final AlertDialog dialog = builder.create();
 		list = dialog.getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the tracked one. A replaced dialog may
+				// report its dismissal after its successor is already tracked.
+				if (colorDialog == d) {
+					clearColorDialog();
+				}
+			}
+		});
+		
+		colorDialog = dialog;
+		colorList = list;
+		colorAdapter = adapter;
+		colorDialogController = cc;
+		colorDialogContext = context;
 		dialog.show();
 		
 		// The checks are set after show(). Rows whose color is already selected start checked.
-		for (int i = 0, l = adapter.getCount(); i < l; i++) {
-			if (cc.containsColor(((ColorChoice)adapter.getItem(i)).color)) {
-				list.setItemChecked(i, true);
-			}
-		}
+		syncColorChecks();
 		
 		// ColorItemClickListener keeps the row checks and the controller's selection in step.
 		dialog.getListView().setOnItemClickListener(new ColorItemClickListener(this, adapter, cc, list));		
+	}
+	
+	/**
+	 * Closes the color dialog of this panel if one is open. Does nothing otherwise, so hosts may
+	 * call it freely when they go away.
+	 */
+	public final void dismissColorDialog() {
+		final AlertDialog dialog = colorDialog;
+		clearColorDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sets the row checks of the open color dialog from the controller's current selection.
+	 * Rows whose color is selected are checked, all others unchecked.
+	 */
+	private void syncColorChecks() {
+		if (colorDialog == null) {
+			return;
+		}
+		for (int i = 0, l = colorAdapter.getCount(); i < l; i++) {
+			colorList.setItemChecked(i, colorDialogController.containsColor(((ColorChoice)colorAdapter.getItem(i)).color));
+		}
+	}
+	
+	/**
+	 * Forgets the open color dialog and everything kept for it.
+	 */
+	private void clearColorDialog() {
+		colorDialog = null;
+		colorList = null;
+		colorAdapter = null;
+		colorDialogController = null;
+		colorDialogContext = null;
 	}
 	
 	/**
